Dance expressions can only be held for the whole dance. A descriptor lists a morph and a weight, and that is all it can say: there is no way to have a smile start partway through, a blink last a few ticks, or a morph ease in and out instead of snapping on. Choreographers want expressions placed on the dance timeline, with a start, a length and a soft fade, and a way to ask what every morph should weigh at a given tick. Existing descriptors without timing must read, behave and save exactly as they do today.

Today an `Expression` is a record of just `morph` and `weight`. `fromJson` reads each entry of the `expressions` array, skips entries without a morph name, and clamps the weight into 0..1 with `clamp01`, so 1.5 becomes 1.0 and NaN becomes 0. `toJson` writes the same two keys back. Nothing in the type or the descriptor says anything about time, so an expression can only be a constant: once the dance runs, the morph sits at its weight from the first tick to the last.

Actions already have a sense of time, through `delayTicks` and `repeat`, so the dance has a tick timeline. Expressions are the one part of the project that ignores it. The need is to give expressions a place on that same timeline and to answer, for any tick, how strongly each morph should be applied.

I want three timing values per expression: a start tick, a duration, and a fade length. A duration of 0 means "from the start until the end of the dance", which is exactly today's behaviour when the start is also 0. That choice matters more than anything else here, because it means an entry with no timing keys reads as start 0, duration 0, fade 0 and behaves like a held expression. Old descriptors and the edit screen, which passes `base.expressions()` straight through, keep working untouched.

The record grows to `Expression(morph, weight, startTicks, durationTicks, fadeTicks)`. Changing a record's components changes its canonical constructor, and other code in the program may well build expressions with two arguments, so I keep a public two-argument constructor that delegates with zeros. Accessors `morph()` and `weight()` keep their names and meaning, so the runtime loop over `project.expressions()` still compiles and still reads the same base weight. I considered a separate timed record type, but that would split the list and force every consumer to handle two types for what is really one concept with optional fields.

The core is `weightAt(float tick)`. Before `startTicks` it returns 0. With a positive duration it also returns 0 once the local tick reaches the duration, so the window is half open, start inclusive and end exclusive, which keeps two back-to-back windows from both being live on the shared tick. Inside the window the weight is multiplied by a ramp factor: local tick over fade on the way in and, for bounded expressions, remaining ticks over fade on the way out, taking the smaller and clamping to 0..1. For a bounded expression the fade is capped at half the duration so the in and out ramps always fit; without that, a fade longer than the window would never reach full weight. The tick is a float so the runtime can pass interpolated partial ticks, and a non-finite tick returns 0 rather than propagating NaN into morph weights.

A worked example: weight 0.8, start 20, duration 40, fade 10. At tick 10 the result is 0. At tick 25 the local tick is 5, the in-ramp is 0.5 and the out-ramp is 3.5, so the factor is 0.5 and the weight is 0.4. At tick 40 both ramps are 2, clamped to 1, giving 0.8. At tick 55 the out-ramp is 0.5, giving 0.4 again, and at tick 60 the local tick equals the duration, giving 0. An untimed expression, say weight 0.6 with all timing zero, gives 0.6 at tick 0 and at tick 5000, matching what the constant weight gives today. Note that with a fade, the very first tick of the window gives 0, which is what an ease-in should do.

A single morph may reasonably appear more than once, for example two blinks at different times. If the runtime applied each entry in turn, the later entry's 0 outside its window would overwrite the earlier one's active weight. So the project gets `expressionWeights(float tick)`, which folds all expressions into a map from morph to weight, taking the maximum per morph. I use a `LinkedHashMap` so the order follows the descriptor, the same first-seen ordering `motionFiles` uses. Morphs outside their windows stay in the map with weight 0, which lets the caller reset them instead of leaving a stale value on the model. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Parsing stays as lenient as the rest of `fromJson`. The timing keys are `startTicks`, `durationTicks` and `fadeTicks`, read through the existing `integer` reader, so a missing key, a non-primitive or a string like "soon" all fall back to 0. Negative values become 0 through a small private `ticks` helper, mirroring how `delayTicks` is floored for actions. The existing comment on weight clamping stays true and gains a sentence about the timing keys.

For writing, `toJson` adds the three timing keys only when an expression is timed, meaning any of the three is positive. This keeps descriptors of untimed expressions byte-for-byte in the same shape after a save, so files that have never used timing do not change on disk, and older builds, whose `fromJson` only reads `morph` and `weight`, still load new files by ignoring the extra keys and holding the morph. The stored format is therefore extended, not changed.

Directly constructed expressions might carry negative values, since the record does not validate. `weightAt` copes: a negative duration fails the `durationTicks > 0` checks and is treated as unbounded, a negative fade fails `fade > 0` and gives a full factor, and a negative start simply shifts the window earlier. I prefer not to add a compact constructor that rewrites values, because the record elsewhere in this file passes values through as given and only `fromJson` sanitises.

The file's header comment describes expressions only as "morph expressions" and says `toJson` writes the same keys back; I update it to describe timed expressions and the conditional timing keys, so it stays accurate. The new record documentation states the tick units in terms of action delays, so the runtime and the editor share one meaning.

What else has to change lies outside this file: the runtime probably needs to switch from reading `weight()` directly to calling `expressionWeights` with its current dance tick, and it will need to decide whether that tick restarts on each loop. Until it does, behaviour is unchanged, because timed expressions still expose their base weight through `weight()`. The edit screen can keep passing the list through as it does now.

A test should pin down the round trip of an untimed descriptor, confirming no timing keys appear in the output; the example values above at ticks 10, 25, 40, 55 and 60; fade capping, for instance duration 10 with fade 20 giving full weight at tick 5; negative or non-numeric timing keys in JSON reading as 0; and two expressions on one morph with disjoint windows each showing through `expressionWeights` at their own ticks while the other contributes 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one dance's settings, its actions (each a motion file for matching actors, with a delay
- * and repeat count) and its morph expressions. fromJson reads a descriptor leniently, filling
- * defaults and clamping values, and toJson writes the same keys back. legacy() gives the defaults
- * used when a motion file has no descriptor.
+ * and repeat count) and its morph expressions. An expression either holds its weight for the
+ * whole dance or, when timed, starts at a tick, lasts a number of ticks and fades in and out.
+ * fromJson reads a descriptor leniently, filling defaults and clamping values, and toJson writes
+ * the same keys back, adding the timing keys only for timed expressions. legacy() gives the
+ * defaults used when a motion file has no descriptor.
  */
 package com.veldazo.customsoul.mmd;
 
@@ -11,8 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public record DanceProject(String id, String name, boolean loop, float speed, int audioOffsetTicks, String audioFile, boolean cameraEnabled, float cameraDistance, float cameraHeight, List<Action> actions, List<Expression> expressions) {
 	public static final float MIN_SPEED = 0.25F;
@@ -32,7 +36,42 @@
 		}
 	}
 
-	public record Expression(String morph, float weight) {}
+	/**
+	 * startTicks is when the morph begins, counted in dance ticks like an action's delay.
+	 * durationTicks of 0 holds the morph from startTicks to the end of the dance; otherwise it
+	 * ends after that many ticks. fadeTicks ramps the weight in after the start and, for a
+	 * bounded expression, out before the end; the fade is capped at half the duration so both
+	 * ramps fit.
+	 */
+	public record Expression(String morph, float weight, int startTicks, int durationTicks, int fadeTicks) {
+		/** An untimed expression, held at its weight for the whole dance. */
+		public Expression(String morph, float weight) {
+			this(morph, weight, 0, 0, 0);
+		}
+
+		public boolean isTimed() {
+			return startTicks > 0 || durationTicks > 0 || fadeTicks > 0;
+		}
+
+		/**
+		 * The weight at the given dance tick. Before startTicks and from startTicks + durationTicks
+		 * on it is 0. For example weight 0.8, start 20, duration 40 and fade 10 give 0.4 at tick
+		 * 25, 0.8 at tick 40 and 0 at tick 60. An untimed expression gives its weight at any tick
+		 * from 0 on, and a NaN or infinite tick gives 0.
+		 */
+		public float weightAt(float tick) {
+			if (!Float.isFinite(tick) || tick < startTicks) return 0.0F;
+			float local = tick - startTicks;
+			if (durationTicks > 0 && local >= durationTicks) return 0.0F;
+			float fade = durationTicks > 0 ? Math.min(fadeTicks, durationTicks / 2.0F) : fadeTicks;
+			float factor = 1.0F;
+			if (fade > 0.0F) {
+				factor = Math.min(factor, local / fade);
+				if (durationTicks > 0) factor = Math.min(factor, (durationTicks - local) / fade);
+			}
+			return weight * Math.max(0.0F, Math.min(1.0F, factor));
+		}
+	}
 
 	/**
 	 * Matches fromJson's fallbacks: looping, speed 1.0, no audio, and the camera off at distance 4
@@ -50,6 +89,18 @@
 		List<String> files = new ArrayList<>(actions.size());
 		for (Action action : actions) if (action.motion() != null && !action.motion().isBlank() && !files.contains(action.motion())) files.add(action.motion());
 		return files;
+	}
+
+	/**
+	 * Returns each morph's weight at the given dance tick, in first-seen order. A morph named by
+	 * several expressions takes the largest of their weights, so two timed blinks on one morph
+	 * do not cancel each other; morphs outside their window are still listed with weight 0 so
+	 * the caller can reset them.
+	 */
+	public Map<String, Float> expressionWeights(float tick) {
+		Map<String, Float> weights = new LinkedHashMap<>();
+		for (Expression expression : expressions) weights.merge(expression.morph(), expression.weightAt(tick), Math::max);
+		return weights;
 	}
 
 	public JsonObject toJson() {
@@ -77,6 +128,12 @@
 			JsonObject entry = new JsonObject();
 			entry.addProperty("morph", expression.morph());
 			entry.addProperty("weight", expression.weight());
+			// Untimed expressions keep the two-key form so existing descriptors save unchanged.
+			if (expression.isTimed()) {
+				entry.addProperty("startTicks", expression.startTicks());
+				entry.addProperty("durationTicks", expression.durationTicks());
+				entry.addProperty("fadeTicks", expression.fadeTicks());
+			}
 			expressionValues.add(entry);
 		}
 		value.add("expressions", expressionValues);
@@ -116,8 +173,9 @@
 				JsonObject entry = element.getAsJsonObject();
 				String morph = string(entry, "morph", "");
 				if (morph.isBlank()) continue;
-				// Weights are kept in 0..1, e.g. 1.5 becomes 1.0 and NaN becomes 0.
-				expressions.add(new Expression(morph, clamp01(floatValue(entry, "weight", 1.0F))));
+				// Weights are kept in 0..1, e.g. 1.5 becomes 1.0 and NaN becomes 0. Missing or
+				// negative timing keys become 0, which leaves the expression untimed.
+				expressions.add(new Expression(morph, clamp01(floatValue(entry, "weight", 1.0F)), ticks(entry, "startTicks"), ticks(entry, "durationTicks"), ticks(entry, "fadeTicks")));
 			}
 		}
 		// List.copyOf makes both lists unmodifiable.
@@ -138,6 +196,10 @@
 		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
+	private static int ticks(JsonObject value, String key) {
+		return Math.max(0, integer(value, key, 0));
+	}
+
 	/**
 	 * Locale.ROOT keeps a dot as the decimal sign, so 1.5 prints as "1.50x".
 	 */
